The numeric keypad only reacts to taps on its on-screen buttons. On devices with a hardware keyboard, an external numpad or D-pad navigation, typing a digit or pressing Delete while the keypad has focus does nothing, so PIN and amount entry cannot be done from a physical keyboard. Number-row digits, numpad digits and Delete should act exactly as if the matching on-screen key had been tapped. Keys the layout leaves out, shifted keys and a disabled keypad should be ignored. The host screen should be able to give the keypad focus to receive this input.

Today every press the keypad reports comes from a touch. The digit buttons share keyClickListener, which reads the button's label and passes it to dispatchKey. The delete image view has its own click listener, which calls onBackspace. Nothing in the class turns a hardware key into a press. The view is not clickable and does not override any key handling, so a key event that reaches it falls through to the default LinearLayout behaviour and reaches the listener as nothing at all. For a PIN screen or a sell screen on a device with a keyboard, that is a real gap.

The cleanest model is to make a hardware key an alias for the on-screen key it stands for. I don't want a second path that builds a digit string from the key code. That path would bypass the label-as-value rule in keyClickListener. It would also ignore a custom layout that leaves out some digits, and the two paths could drift apart. So the plan is to find the button that matches the key and call performClick on it. The press then goes through the same listener as a tap: the same label text is sent, the same null-listener dropping happens in dispatchKey, and the delete key reaches onBackspace. performClick also plays the click sound and sends the accessibility click event, which is what a user would expect from pressing the key.

To do that, the view needs to remember its buttons. setupKeyboard already finds each digit button through setupKeyButton, but it keeps nothing. I'll put the ten ids in a static array indexed by digit and turn the ten calls into a loop over that array. The loop still calls setupKeyButton in the same 0 to 9 order and records the found button in a ten-slot array. setupKeyButton keeps its protected signature, so any subclass that overrides it still works. Because findViewById returns null for a missing button, the array has a null slot exactly where the layout leaves a digit out. The delete view is kept in a field as well, after the existing lookup that already assumes it exists.

Next comes the choice of hook. Overriding onKeyDown looks natural, but it only fires when this view itself holds focus. If D-pad navigation has moved focus onto one of the child buttons, the ViewGroup sends the event to that child, and the parent's onKeyDown never sees it. Overriding dispatchKeyEvent catches the key on the way down, whether focus is on the keypad or on one of its buttons. That is why I intercept there and otherwise call super.dispatchKeyEvent, so D-pad movement, Enter on a focused button and every other key keep their current handling.

Mapping key codes to digits uses two contiguous ranges: KEYCODE_0 to KEYCODE_9 for the number row and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 for the numeric pad. The digit is the offset from the start of its range. KEYCODE_DEL, the backspace key, maps to the delete view. Any other code maps to nothing and is passed on. I'm leaving forward delete out on purpose. The listener only knows one kind of deletion, backspace, and treating forward delete the same way would be a guess.

Only the down action triggers a click. The up and multiple events for a handled key are still consumed. Otherwise a focused button, or whatever sits above the keypad, could see half of a key it never saw pressed. A held key produces repeated down events, and each one clicks. Holding Delete therefore keeps deleting and holding a digit keeps typing it, which matches how text fields behave with auto-repeat. That seems right for backspace. For digits it is the same as a text field, and the PIN view probably caps its own length anyway.

Several edge cases decide when a key is not handled. If the slot for a digit is null because the layout omitted that button, the target is null and the event goes to super, which is the same result as today. If the keypad or the target button is disabled, the key is passed on instead of clicked, because performClick on its own would still call the listener of a disabled view. Keys with Shift, Ctrl, Alt or Meta held are also passed on, using hasNoModifiers. On most layouts Shift with 1 is a punctuation character, not the digit, and Ctrl or Alt combinations are likely shortcuts for the host screen. Lock states such as Num Lock don't count as modifiers there, so a numpad keeps working with Num Lock on.

Focus is the remaining piece. Without it, no key events arrive in touch mode, which is the normal state of a phone, because tapping a button does not give it focus. I'll make the keypad focusable and focusable in touch mode in the constructor. A screen can then call requestFocus on it, and a keyboard user can reach it by navigation. Since a LinearLayout gives focus to itself before its descendants by default, requestFocus lands on the keypad, and D-pad navigation can still move into the buttons. Tapping buttons is unaffected, because the buttons, not the layout, handle the touch.

Two examples show the difference. With the default layout, a hardware press of the 7 key, KEYCODE_7, today leaves the listener untouched. With the new handling, the offset from KEYCODE_0 gives 7, the slot holds btnKey7, its performClick reads the label "7", and onKeyPressed("7") is called. A press of KEYCODE_NUMPAD_3 gives 3 and onKeyPressed("3") in the same way. A press of KEYCODE_DEL clicks btnKeyDelete, and onBackspace is called if a listener is set. With a custom layout that has no btnKey0, KEYCODE_0 finds a null slot, and nothing is reported, just as today.

Existing callers keep working unchanged. The sell screen and the PIN view only set a listener, and that method and the listener interface stay as they are. The test that constructs the view and performs a click on btnKeyDelete still finds the same view with the same click listener. Storing it in a field changes nothing about the click.

The class header comment says presses are reported from the layout's buttons. I'll extend it to say that hardware digit and delete keys are routed through the same buttons, so a reader knows the two sources can't differ. The comments on keyClickListener and on the delete listener stay accurate, because hardware keys end up in exactly those listeners.

Tests should cover this. Sending KEYCODE_5 as down and up through dispatchKeyEvent should produce a single onKeyPressed("5"). A numpad digit should be handled the same way. KEYCODE_DEL should produce onBackspace. A shifted digit, a key sent to a disabled keypad and a key for a digit the layout leaves out should each reach the listener zero times. It is also worth asserting that dispatchKeyEvent returns true for a handled up event, so the pair is consumed together.

The change stays inside this class. It needs only the KeyEvent import, two fields, a digit-indexed id array, the loop in setupKeyboard, the focus flags in the constructor and the dispatch override with its two small lookup helpers.

@@ -3,7 +3,9 @@
  * XML attributes and reports presses to one listener. Construction reads the attributes, sets the
  * height of each top-level child of the layout, wires the buttons and then adds the inflated
  * layout to this view. Digit buttons pass their own label text through dispatchKey, while the
- * delete key calls onBackspace directly.
+ * delete key calls onBackspace directly. Hardware digit keys (number row and numpad) and the
+ * delete key are routed through the same buttons, so they report exactly what a tap on the
+ * matching on-screen key would.
  */
 package com.zenmevo.android.widgets;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,19 @@
     private int layoutResId;
     private int keyIconResource;
     private LayoutInflater layoutInflater;
+    /**
+     * Button ids indexed by the digit they stand for.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.btnKey0, R.id.btnKey1, R.id.btnKey2, R.id.btnKey3, R.id.btnKey4,
+            R.id.btnKey5, R.id.btnKey6, R.id.btnKey7, R.id.btnKey8, R.id.btnKey9
+    };
+    /**
+     * Digit buttons found in the layout, indexed by digit; a slot is null when the layout leaves
+     * that digit out.
+     */
+    private final Button[] digitButtons = new Button[DIGIT_KEY_IDS.length];
+    private ImageView deleteButton;
     /**
      * Null until setOnKeyPressedListener is called; while it is null, presses are dropped.
      */
@@ -45,6 +61,10 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutResId = layoutResId;
         readAttributes(attrs);
+        // Focusable so that a screen can hand the keypad focus and receive hardware keys, even in
+        // touch mode where tapping a button does not give it focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -86,20 +106,16 @@
     }
 
     protected void setupKeyboard(ViewGroup keyboardView) {
-        setupKeyButton(keyboardView, R.id.btnKey0);
-        setupKeyButton(keyboardView, R.id.btnKey1);
-        setupKeyButton(keyboardView, R.id.btnKey2);
-        setupKeyButton(keyboardView, R.id.btnKey3);
-        setupKeyButton(keyboardView, R.id.btnKey4);
-        setupKeyButton(keyboardView, R.id.btnKey5);
-        setupKeyButton(keyboardView, R.id.btnKey6);
-        setupKeyButton(keyboardView, R.id.btnKey7);
-        setupKeyButton(keyboardView, R.id.btnKey8);
-        setupKeyButton(keyboardView, R.id.btnKey9);
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            setupKeyButton(keyboardView, DIGIT_KEY_IDS[digit]);
+            // Remembered so hardware keys can press the same button; null when the layout omits it.
+            digitButtons[digit] = (Button) keyboardView.findViewById(DIGIT_KEY_IDS[digit]);
+        }
 
         // Unlike the digit buttons, this view is looked up and used without a null check, so the
         // layout must contain btnKeyDelete.
         final ImageView btnDelete = (ImageView) keyboardView.findViewById(R.id.btnKeyDelete);
+        deleteButton = btnDelete;
         btnDelete.setImageResource(keyIconResource);
         btnDelete.setOnClickListener(new OnClickListener() {
             @Override
@@ -120,6 +136,40 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here rather than in onKeyDown: when one of the buttons holds focus the event is
+        // sent to that button and never reaches this view's onKeyDown.
+        final View target = event.hasNoModifiers() ? keyTargetFor(event.getKeyCode()) : null;
+        if (target != null && isEnabled() && target.isEnabled()) {
+            // Pressing the on-screen key keeps hardware input identical to a tap, label included.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                target.performClick();
+            }
+            // The matching up and multiple events are consumed too, so nothing else sees half a key.
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private View keyTargetFor(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return deleteButton;
+        }
+        final int digit = digitForKeyCode(keyCode);
+        return digit >= 0 ? digitButtons[digit] : null;
+    }
+
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     public void setOnKeyPressedListener(OnKeyPressedListener onKeyPressedListener){
         this.keyPressedListener = onKeyPressedListener;
     }
